In the product type filter list, the only sign that a row is checked is which radio icon it draws. Someone using a screen reader hears the product title but not that the row is one choice among radio options, nor whether it is currently chosen, so they cannot tell which filter is active. Each row should present itself to accessibility services as a radio button that is checked or unchecked, always matching the icon on screen. The icon should not be read out as a separate element. How rows look and respond to taps should stay as it is.

When a row is bound, the title goes into `tvTitle` and the checked state goes into `radioButton`, which despite its name is an `ImageView`. The state is compared with `Boolean.TRUE`, one of two drawables is picked, and that is the last the view hears of it. A drawable resource carries no meaning for an accessibility service, so the state exists only for people who can see the screen.

The click listener makes the row clickable, so a screen reader can land on it and activate it. What it lacks is the role and the state: nothing in the bind step marks the row as checkable, sets a checked flag, or says that it behaves like a radio button. For a filter, that missing piece is the whole point of the control, because the user needs to know which choice is in force before changing it.

Take a type whose `isChecked()` is `Boolean.TRUE`. At present the row gets `R.drawable.ic_asset_radio_active`, while nothing in the bind step tells its accessibility node that it is checkable or checked. With the new behaviour the same drawable is shown, and the node has checkable true, checked true and the class name `android.widget.RadioButton`. A type whose `isChecked()` is null keeps `R.drawable.ic_asset_radio` and gets checkable true with checked false, so it is heard as an unselected option instead of plain text.

That null case is why I want the comparison done once. The rule is that only an exact `Boolean.TRUE` counts, and null must not throw. If I wrote a second check for the accessibility side, the two could drift apart, or someone could unbox the null by accident. Storing the result in a primitive `checked` and using it for both the icon and the row description keeps a single rule, and the icon selection gives the same answer as before for true, false and null.

The simplest alternative is a content description on the icon, such as a word for checked or unchecked. I decide against it because it needs new translated strings, and it still does not tell the service that the row is a radio option. The platform already has a checkable and a checked property, and screen readers word those in the user's own language. Swapping the `ImageView` for a real `RadioButton` widget would also supply the semantics, but it means changing the layout and the binding and dealing with a child that takes its own touches, which is far more than this need justifies.

So I attach a `View.AccessibilityDelegate` to the row itself. The row is the thing that is focused and clicked, so it is the right place for the role and state. The delegate calls through to the superclass first and then adds only the class name and the checked properties, so the normal description of the view, including its click action and its children, is left in place. I do not set text on the node, because the title is already there in `tvTitle` and a second copy could be spoken twice.

The delegate gets the checked value at bind time and does not look the item up later. The item could in principle change before the row is bound again, and in that window the icon would still show the old state. Reading the live item would then have the screen reader contradict the screen. Capturing the same boolean that picked the drawable means the spoken state and the drawn state change together, on the next bind.

Recycling follows from this. A row that showed a checked type can be reused for an unchecked one, so the delegate has to be replaced on every bind, just as the click listener already is. The cost is one small object per bind next to the listener that is created there anyway. `RecyclerView` also places its own delegate on item views when accessibility is on. Current versions keep and call the one they find, but the library version the project uses should be checked for that.

Accessibility events need the same treatment as nodes. An event has its own class name and checked flag, and without help that flag would say unchecked even for the active row. I fill both in from the same captured value. One detail to accept: a click event sent before the row is bound again still carries the state drawn at that moment, and the rebind then brings the node up to date.

The icon becomes decoration once the row speaks for itself, so I mark it as not important for accessibility when the row is created. The bind step never gives it a description, so any fixed label it might have in the layout could not follow the state and would only add noise. Creation is the right moment, since this setting never varies from one item to the next.

Nothing is asked of callers. `FinanceHistoryFragment` still builds the adapter from the list and a context, and `ClickHandler` still assigns `onTypeSelected`. The `ItemClickListener2` is created with the same three arguments, so the tap path is the same. The delegate class is private to the adapter, and the comment at the head of the class should mention the new duty of a bound row.

A test should bind rows for true, false and null and read the node from `itemView.createAccessibilityNodeInfo()`, expecting checkable true each time and checked true only for the first. It should then bind the same holder first to a checked type and then to an unchecked one, and expect the flag to drop, because a stale delegate is the most likely regression. An event populated through the row should carry the same flag. A pass with a real screen reader is still worth doing, to hear that title and state come out as one phrase.

@@ -1,15 +1,20 @@
 /*
  * Shows product types as radio-style filter rows, each with a title and an icon marking whether it
  * is checked. The count and every row come from the list given to the constructor. Each bound row
- * gets an ItemClickListener2 built from this adapter and the row position. The public
+ * gets an ItemClickListener2 built from this adapter and the row position, and tells accessibility
+ * services that it is a radio button and whether it is checked. The public
  * onTypeSelected field holds a callback that code outside this file can set and read.
  */
 package app.history.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -62,15 +67,18 @@
         final FilterHistoryItemBinding binding = radioItemViewHolder.binding;
         binding.tvTitle.setText(item.getText());
         ImageView imageView = binding.radioButton;
-        Boolean isChecked = item.isChecked();
-        Boolean boolTrue = Boolean.TRUE;
-        // Only a checked value of exactly Boolean.TRUE shows the active icon; false and null both
-        // show the inactive one, because areEqual compares null without throwing.
-        imageView.setImageResource(Intrinsics.areEqual(isChecked, boolTrue) ? R.drawable.ic_asset_radio_active : R.drawable.ic_asset_radio);
+        // Only a checked value of exactly Boolean.TRUE counts as checked; false and null both count
+        // as unchecked, because areEqual compares null without throwing.
+        boolean checked = Intrinsics.areEqual(item.isChecked(), Boolean.TRUE);
+        imageView.setImageResource(checked ? R.drawable.ic_asset_radio_active : R.drawable.ic_asset_radio);
 
         // A new listener is attached on every bind, replacing the one from the last item this
         // recycled row showed, so the position it carries stays current.
         radioItemViewHolder.itemView.setOnClickListener(new ItemClickListener2(this, i, 3));
+
+        // Replaced on every bind for the same reason, so a recycled row never reports the checked
+        // state of the item it showed before.
+        radioItemViewHolder.itemView.setAccessibilityDelegate(new RadioRowAccessibilityDelegate(checked));
     }
 
     @Override
@@ -79,7 +87,40 @@
         // The binding's inflate helper builds the row, so no per-view lookup or missing-view check
         // happens here.
         FilterHistoryItemBinding bindingInflate = FilterHistoryItemBinding.inflate(this.inflater, parent);
+        // The row itself reports the checked state, so the icon is only decoration for a screen
+        // reader.
+        bindingInflate.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new RadioItemViewHolder(bindingInflate);
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is the one the
+     * row was bound with, so what is spoken always matches the icon that is drawn.
+     */
+    private static final class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private static final String ROW_CLASS_NAME = RadioButton.class.getName();
+
+        private final boolean checked;
+
+        RadioRowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROW_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry their own checked flag, which would otherwise stay false for every row.
+            event.setClassName(ROW_CLASS_NAME);
+            event.setChecked(this.checked);
+        }
     }
 
     public static final class ProductTypeDiffCallback extends DiffUtil.ItemCallback {
